On a machine with more than one network adapter, the gateway address is taken from whichever adapter ipconfig happens to list first, even when that adapter is not the one we capture on or shows an empty or IPv6 gateway. The gateway IP should be the IPv4 gateway of the adapter that holds our local address, because gateway discovery and subnet comparisons depend on it.

The loop in initGatewayIp stops at the first line containing "Default Gateway" and takes everything from two characters past the first colon. It never asks which adapter the line belongs to, nor whether the text is an IPv4 address. Icmp sends an ARP broadcast for this IP, and ResourceManager and FindDevices compare its subnet with others, so a gateway from the wrong adapter misleads all of them.

Suppose localAddress is 192.168.1.20, and ipconfig first lists a virtual adapter with gateway 10.0.5.2, then the real one with 192.168.1.254. Today the result is 10.0.5.2; with the new loop it is 192.168.1.254. If the virtual adapter's gateway is blank, today's loop breaks with an empty string and never reaches the real line. If the real adapter shows fe80::1%5 on the label line and 192.168.1.254 alone beneath it, today's result is fe80::1%5, while the new loop passes over that value and takes the IPv4 address from the next line.

ipconfig puts each adapter's title at the left margin and indents its details, with the adapter's addresses ahead of its gateway. That lets me track whether the current section is ours: a title resets the flag, and a detail whose value equals localAddress sets it. I match on the value rather than on an address label, since that label varies between Windows versions. Picking the first gateway that shares the local subnet would be another route, but it needs the mask and could still choose a second adapter on the same network. The section rule answers the question directly.

The value is whatever follows the first colon, trimmed, or the whole line when there is no colon, which covers the unlabelled second gateway line. Gateway lines are tested before the address comparison, so another adapter whose gateway is this host is not mistaken for ours. Blank lines are skipped without ending a section, because one follows each title. If localAddress is null there is nothing to match, so any adapter's IPv4 gateway still counts. The visible difference for callers is that when our adapter has no IPv4 gateway, they no longer receive another adapter's; address stays empty and the fallback mentioned in the constructor applies. The gateway label is still only recognised in English.

The constructor comment gives the fallback as the only reason for running the address loop first. The parsing now needs localAddress as well, so that comment has to say so. A test would need the ipconfig text fed in, which the direct process call makes awkward, but it should pin down four outputs: a foreign adapter listed first, a blank gateway listed first, an IPv6 gateway followed by an IPv4 one, and a single ordinary adapter, whose gateway must come out as it does today.

@@ -73,8 +73,8 @@
 				}
 			}
 			
-			// Must follow the address loop, because the fallback in initGatewayIp splits
-			// localAddress.
+			// Must follow the address loop, because initGatewayIp finds the adapter by
+			// localAddress and its fallback splits localAddress.
 			gatewayIp = initGatewayIp();
 			System.out.println("System GatewayAddress : " + gatewayIp);
 
@@ -156,17 +156,31 @@
 					p.getInputStream()));
 			
 			address = "";
+			// True while reading the section of the adapter that holds localAddress. Without a
+			// local address every adapter counts.
+			boolean ownAdapter = localAddress == null;
 			for (String line = ""; (line = br.readLine()) != null;) {
 				
-				// The check is > 0, so the label must not start the line. Only the English
-				// "Default Gateway" label matches.
-				if (line.indexOf("Default Gateway") > 0) {
-					
-					int index = line.indexOf(":");
-					index = index + 2;
-					address = line.substring(index);
-					// Only the first matching line is used, even when several adapters are listed.
-					break;
+				if (line.trim().equals("")) {
+					continue;
+				}
+				// Adapter titles start the line, their details are indented.
+				if (!Character.isWhitespace(line.charAt(0))) {
+					ownAdapter = localAddress == null;
+					continue;
+				}
+				
+				// The whole line when it has no colon.
+				String value = line.substring(line.indexOf(":") + 1).trim();
+				// Only the English "Default Gateway" label matches. After an IPv6 gateway the
+				// IPv4 one stands alone on the next line, without label or colon.
+				if (line.indexOf("Default Gateway") > 0 || line.indexOf(":") < 0) {
+					if (ownAdapter && value.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
+						address = value;
+						break;
+					}
+				} else if (value.equals(localAddress)) {
+					ownAdapter = true;
 				}
 			}
 			br.close();
